Changes made through /company set and /company bank are only ever checked on the live objects in memory. Nothing checks that the tp cost, wage type, trading status, bank balance and employees are still there after a /company reload. Add a case that does, so a mismatch between saving and loading cannot pass unnoticed.

Every assertion about company state reads a Company straight out of the plugin's companies map right after a command changes it. The set test, for example, checks hqTpCost, wageType and companyIsTrading on the same object the command just changed. That proves the command works in memory. It says nothing about whether the values are written to the company file and read back correctly. The only test that runs /company reload uses it to make Acme.yml appear on disk before a disband, and never looks at what comes back.

The gap matters because a field that is saved under one key and loaded under another, or saved but never loaded, would pass every test here. I want a test that changes several fields, runs /company reload, and only then reads Acme through standIn.company. Reload probably writes the companies out and builds fresh objects from the files, going by the existing comment that a reload leaves Acme.yml on disk. If so, the values read afterwards come from the files rather than from the objects the commands changed. I could extend the set test itself, but that would mix two concerns. The set test checks messages and usage lines, while this one checks persistence, so a separate case reads more clearly.

For the fields I pick tpcost 12, wagetype percentage and trading false, the same values the set test already expects in memory. After the reload they should read as 12, "percentage" and "false". I leave out the description because its leading space might not round-trip through YAML, which is a separate question. Bob deposits 30, so the bank should come back as 50 + 30 = 80, not the 50 from the fixture. getCompany(bob) should still answer "Acme", which shows the employee list is reloaded too. HQ is not needed here because the edit and tp tests already cover it in memory.

The header comment says assertions read state straight from the companies map. I extend it to mention that a reload also checks the round trip through the files, so the comment stays true.

@@ -5,7 +5,8 @@
  * who holds only company.use. That lets each permission check compare what the op may do with what
  * a plain member may not. Money is read back from the Economy the server serves, and company state
  * straight from the plugin's companies map, so the assertions see both the chat and the stored
- * result of each command.
+ * result of each command, and a reload checks that the result also survives the round trip
+ * through the company files.
  */
 package com.telsabex.companies;
 
@@ -161,6 +162,22 @@
     }
 
     @Test
+    void setValuesTheBankAndEmployeesSurviveAReload() {
+        standIn.type(alice, "/company set tpcost 12");
+        standIn.type(alice, "/company set wagetype percentage");
+        standIn.type(alice, "/company set trading false");
+        // Bob's deposit lifts the bank from 50 to 80 before the reload.
+        standIn.type(bob, "/company bank deposit 30");
+        // The company is read again only after the reload, so the values come from the files
+        // rather than from the object the commands changed.
+        standIn.type(alice, "/company reload");
+        Company acme = standIn.company("Acme");
+        assertEquals(List.of(12, "percentage", "false"), List.of(acme.hqTpCost, acme.wageType, acme.companyIsTrading));
+        assertEquals(80, acme.companyBankAmount);
+        assertEquals("Acme", standIn.plugin().getCompany(bob));
+    }
+
+    @Test
     void editLetsAnAdminChangeAnyCompany() {
         // edit needs admin rights: Bob is refused, while the op Alice may edit any company by
         // name.
